Deleting a workspace when no network model is loaded currently reports nothing useful. The background step removes nothing yet reports success. The completion step then tries to reopen a project for a model that does not exist, fails on the event thread and leaves the progress dialog hanging. The user should instead get a clear error saying the workspace was not removed because no model is loaded.

In doInBackground, the removal sits inside `if ( sessionManager.getModel() != null )`. When that condition is false the block is skipped, control falls through the try and the method returns true. done() treats true as success. It sets the session to LIVE, clicks the select-feature button and builds an OpenProjectTask with `sessionManager.getModel().getName()`. With no model that dereference throws a NullPointerException. done() only catches InterruptedException and ExecutionException, so the exception escapes on the event thread. No message is shown and the progress dialog is never hidden. The root cause is that the "no model" case is reported as success.

The simplest fix is to report the missing model as a failure in the background step. That uses the mechanism the class already has: set errorMessage and errorTitle, then return false. done() already handles false by hiding the progress dialog and showing those two strings in an error dialog. I considered guarding the reload in done() against a null model instead. That would still tell the user nothing about the workspace they asked to delete, and done() would have to guess why nothing happened. Deciding in doInBackground keeps the classification where the NFEIOException handling already lives. I turn the existing if into an if/else. The successful path and its comment about running after the switch to LIVE stay exactly as they are.

Returning from inside the try still runs the finally block, so the cursor goes back to the default. setProgress(95) is skipped, which is fine for a failed run. In the no-model case the session's workspace name is not touched at all. Before, done() forced it to LIVE on the way to the crash. Now it keeps whatever it held, which seems right because nothing changed on the server. The message names the workspace so the user can tell which request failed. The header comment at the top of the class says that with no model the method "still returns true". That is no longer true, so it has to be rewritten to describe the new failure.

Take a workspace of "WS_A" and no loaded model. Today doInBackground returns true, done() calls setWorkspaceName("LIVE") and then throws a NullPointerException on getModel().getName(). The progress dialog stays visible and no dialog appears. With the change, doInBackground returns false with errorMessage "No network model is loaded; workspace WS_A was not removed." and errorTitle "No Model Loaded". done() hides the progress dialog and shows that error. With a loaded model, the behaviour for both success and NFEIOException is unchanged.

A test should run the task with a session whose model is null and assert three things: get() yields false, the workspace service's removeWorkspace is never called, and the session's workspace name is left unchanged. A second case with a model present should still call removeWorkspace("WS_A") and return true.

@@ -1,7 +1,7 @@
 /*
  * Removes a named workspace on a worker thread, then reopens the current model in LIVE.
- * doInBackground switches the session to LIVE and calls removeWorkspace only when a model is
- * loaded; with no model, nothing is removed and the method still returns true. On NFEIOException
+ * doInBackground needs a loaded model: with none, nothing is removed and it returns false with a
+ * no-model error. Otherwise it switches the session to LIVE and calls removeWorkspace. On NFEIOException
  * the session is pointed back at the workspace being deleted, and the error is classified. A
  * not-leaf error keeps the service's message; any other code gets a fixed system-error text.
  * done() shows that message, or on success sets LIVE again and reloads the project by model name.
@@ -59,6 +59,12 @@
                 // Runs after the session has been moved to LIVE, so the session no longer names
                 // the workspace being removed.
                 sessionManager.getServiceProvider().getWorkspaceService().removeWorkspace(workspace);
+            } else {
+            	// Nothing can be removed without a model, and done() could not reopen a project
+            	// either, so report the failure instead of claiming success.
+            	errorMessage = "No network model is loaded; workspace " + workspace + " was not removed.";
+            	errorTitle = "No Model Loaded";
+            	return false;
             }
 
 
